When a user wants to share with several people, each address has to be submitted separately. Text such as "a@x, b@y" goes to the identity service as a single email and probably comes back as a sharing error. Let the user enter several emails separated by commas, semicolons or line breaks. Each distinct email should be shared once, in the order typed, and the list should reload once at the end. Emails that succeeded should be reported together, and failures should say which email failed and why. Submitting a single email should behave as it does now.

The sharing path currently treats whatever the user submits as one email. `shareClicked` launches `share(email)`, and `share` puts that string straight into `getSharingRequest` and awaits one `createSharedIndividual` call. Nothing in those lines looks inside the string. Someone who wants to share with four relatives therefore has to submit four times, and each success triggers its own `loadSharedData`.

If the user types the addresses together anyway, the result is unhelpful. With the input "a@x, b@y", `getSharingRequest` receives the whole text as the email. The service probably rejects it, and the user then sees either the email-not-found message or the generic `sharingError`. Neither message tells them that the list itself was the problem.

The fragment calls `presenter.shareClicked(text.trim())`, so the presenter already receives the raw text with only its ends trimmed. That makes the presenter the right place to split the text, because the caller does not have to change. I keep the signature of `shareClicked`, including the parameter name `email`, so that any call using a named argument still compiles. A short doc comment explains that the text may now hold several emails.

For separators I accept commas, semicolons and line breaks. I leave out spaces on purpose: "a b@x" is sent as one email today, and it is more likely a typo than a list. Splitting it would send a request for "a", which nobody intended. The cost of treating a comma as a separator is that a quoted local part containing a comma can no longer be submitted. Such addresses are rare enough that I accept this.

After splitting, I trim each piece, drop the empty ones and remove exact duplicates. A trailing comma then does no harm: "a@x," is sent with its comma today, and becomes "a@x". Removing duplicates matters because a second request for the same email would probably come back as `AlreadyShared`, which would report a failure for something that has just succeeded. I compare exactly and do not fold case, since the local part of an address may be case-sensitive and the service is the better judge of that.

Input that contains no email at all needs care. Today an empty string or a lone "," still produces a request, and the user gets some answer from the service. If parsing returned an empty list, the click would do nothing, with no message. So `parseEmails` falls back to the original text as the only entry, and these inputs keep the behaviour they have now.

I send the requests one after another and not in parallel. The code already awaits a single call inside a coroutine, so a loop is the natural extension, and it keeps the results in the order typed. Parallel calls would finish sooner, but I would have to put the results back in order and would send a burst of writes for one individual. The lists typed by hand here are probably short, so the gain does not justify that.

The individual id is another detail that a loop brings up. The comment on `getPrimaryIndividualId` says that the id is read from stored preferences on every call. If the stored value changed halfway through a batch, some emails would be shared for one individual and the rest for another. Reading the id once at the start of `share` rules that out, and the next share still picks up a new value.

Cancellation becomes more important with a loop. `runCatching` catches a `CancellationException` like any other failure, so a cancelled coroutine would carry on to the next email and call `createSharedIndividual` again. That call may well start a request before `await` throws. I therefore call `yield()` before every email after the first, because it throws once the current coroutine is cancelled and sits outside `runCatching`. A single email never reaches that call, so its path gains no extra suspension point.

To report results together, the code that sends one request has to stop talking to the view. I move that part into `shareWith`, which returns null on success and a `ShareFailure` holding the email and its localized message otherwise. The error-code lookup keeps its rules: codes are checked in order, the first known one wins, and everything else ends in `sharingError`. Each failed request still records its own `ApiError` event.

I considered leaving the view calls where they are and simply running `share` once per email. That would be far less code, but the view would receive a quick series of messages, and each one would probably replace the one before. With a failure followed by a success, the user could miss the failure completely. It would also reload the list after every success. Collecting the results first avoids both problems.

For a single email, the view must get exactly what it gets now. With "a@x" and a successful call, `showShareError` receives "a@x" and then `loadSharedData` runs, both before and after the change. With "a@x" and the code `SharedWithEmailNotFound`, `showShareLink` receives the bare `sharingEmailNotFoundError` text in both cases. That is why `describeFailures` returns the message without a prefix when only one email was submitted.

With several emails, a bare message would not say which one it concerns, because the not-found and generic texts are localized without the email. Suppose the input is "a@x, b@y, c@z", the first email succeeds and the other two are not found. The view then gets "a@x" through `showShareError`, followed by one line through `showShareLink` that starts with "b@y, c@z: " and continues with the not-found text, and the list reloads once. Grouping by message also means that a lost connection does not repeat the same sentence for every email. The already-shared text takes the email as a parameter, so its line probably names the address twice, which I accept in return for one uniform format. It still has to be checked that the view displays a message with line breaks properly, and that its success text reads well with a comma-separated list.

The tests should first fix the single-email behaviour for a success, for each known code and for an unknown code, comparing the exact strings that the view receives. They should then cover a mixed batch, checking the order of requests, one success report, one failure report and exactly one reload, as well as a batch where everything fails and no reload happens. Smaller cases should cover "a@x,", a repeated email, semicolons, line breaks and a lone ",". A last test should cancel the coroutine during the first of two requests and assert that the second email is never sent.

@@ -1,8 +1,9 @@
 /*
- * Shows the records the primary individual shares, and lets the user add a share by email or
- * remove one by id. Each user action, and each attach, launches a coroutine that calls the
- * identity service and awaits the result. Results go to the attached view, if one is present. A
- * successful add reloads the list, and so does every removal attempt.
+ * Shows the records the primary individual shares, and lets the user add shares by email, one or
+ * several at a time, or remove one by id. Each user action, and each attach, launches a coroutine
+ * that calls the identity service and awaits the result. Results go to the attached view, if one
+ * is present. An add reloads the list once if at least one email was shared, and so does every
+ * removal attempt, whatever its result.
  */
 package app.sharing
 
@@ -17,6 +18,7 @@
 import com.centivo.participant.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class SharingPresenter(
     private val dataManager: DataManager,
@@ -24,6 +26,9 @@
     dispatcher: CoroutineDispatcher
 ) : BasePresenter<SharedRecordsView>(dataManager, i18n, dispatcher) {
 
+    /** An email that could not be shared, with the localized reason. */
+    private class ShareFailure(val email: String, val message: String)
+
     /**
      * The id is read from stored preferences on every call, so a changed value takes effect on the
      * next load or share.
@@ -33,6 +38,18 @@
             PrefKey.PRIMARY_INDIVIDUAL_ID,
             ""
         )
+    }
+
+    /**
+     * Splits the text at commas, semicolons and line breaks. Spaces do not separate emails. Text
+     * without any email is returned unchanged as the only entry, so the service still answers it.
+     */
+    private fun parseEmails(text: String): List<String> {
+        return text.split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(text) }
     }
 
     private suspend fun loadSharedData() {
@@ -56,49 +73,89 @@
         }
     }
 
-    private suspend fun share(email: String) {
-        val sharingRequest = getSharingRequest(getPrimaryIndividualId(), email)
+    /**
+     * Shares with each email in turn, then reports once: first the emails that were shared, then
+     * those that failed. The list is reloaded last, so the new shares appear.
+     */
+    private suspend fun share(emails: List<String>) {
+        // Read once, so all emails entered together are shared for the same individual.
+        val individualId = getPrimaryIndividualId()
+        val shared = mutableListOf<String>()
+        val failures = mutableListOf<ShareFailure>()
+        emails.forEachIndexed { index, email ->
+            // shareWith catches cancellation like any other failure, so yield is what stops the
+            // remaining requests once this coroutine is cancelled.
+            if (index > 0) yield()
+            val failure = shareWith(individualId, email)
+            if (failure == null) {
+                shared.add(email)
+            } else {
+                failures.add(failure)
+            }
+        }
+
+        if (shared.isNotEmpty()) {
+            view?.showShareError(shared.joinToString())
+        }
+        if (failures.isNotEmpty()) {
+            view?.showShareLink(describeFailures(failures, emails.size))
+        }
+        if (shared.isNotEmpty()) {
+            loadSharedData()
+        }
+    }
+
+    /** Returns null if the email was shared, or the failure to report for it. */
+    private suspend fun shareWith(individualId: String, email: String): ShareFailure? {
+        val sharingRequest = getSharingRequest(individualId, email)
         val result = runCatching {
             dataManager.sessionStore.identity.createSharedIndividual(sharingRequest).await()
         }
 
-        result.onSuccess {
-            // On success the view receives the email just shared, then the list is reloaded so the
-            // new share appears.
-            view?.showShareError(email)
-            loadSharedData()
-        }
         result.onFailure { error ->
             recordEvent(ApiError(error))
-            // Each parsed error code is checked in order, and the first known code shows its
+            // Each parsed error code is checked in order, and the first known code decides the
             // message. For example, with errors [X, SharedWithEmailNotFound], X is skipped and the
-            // email-not-found message is shown. The return leaves share entirely, which skips the
+            // email-not-found message is used. The return leaves shareWith entirely, skipping the
             // generic message. Unknown codes, or an error that does not parse, fall through to the
             // generic sharing error.
             error.toErrorResponse()?.let { errorResponse ->
                 errorResponse.errors.forEach {
                     when (it.code) {
                         "AlreadyShared" -> {
-                            view?.showShareLink(
+                            return ShareFailure(
+                                email,
                                 localize(
                                     R.string.sharingAlreadySharedError,
                                     mapOf("email" to email)
                                 )
                             )
-                            return
                         }
                         "SharedWithEmailNotFound" -> {
-                            view?.showShareLink(
+                            return ShareFailure(
+                                email,
                                 localize(
                                     R.string.sharingEmailNotFoundError
                                 )
                             )
-                            return
                         }
                     }
                 }
             }
-            view?.showShareLink(localize(R.string.sharingError))
+            return ShareFailure(email, localize(R.string.sharingError))
+        }
+        return null
+    }
+
+    /**
+     * A single submitted email keeps its plain message. Otherwise there is one line per distinct
+     * message, which starts with the emails it applies to.
+     */
+    private fun describeFailures(failures: List<ShareFailure>, emailCount: Int): String {
+        if (emailCount == 1) return failures.single().message
+        val emailsByMessage = failures.groupBy({ it.message }, { it.email })
+        return emailsByMessage.entries.joinToString("\n") { (message, emails) ->
+            "${emails.joinToString()}: $message"
         }
     }
 
@@ -130,8 +187,9 @@
         launch { loadSharedData() }
     }
 
+    /** The text may hold several emails, separated by commas, semicolons or line breaks. */
     fun shareClicked(email: String) {
-        launch { share(email) }
+        launch { share(parseEmails(email)) }
     }
 
     fun stopSharingClicked(individualId: String) {
